The submit request spells out its six lesson parameters twice: once as the map built in getParams and again, by hand, in the query string that toString returns. Both must list the same keys in the same order and treat the string fields the same way, but nothing keeps them in step, so adding or renaming a parameter means editing two long blocks and hoping they still agree. The parameters should be declared once and both views built from that one list. The map contents, the HashMap type and the exact toString text must stay as they are today.

Today Input has two places that each know the full set of request parameters. getParams creates a HashMap and puts liveRoomId, pathInfo, interactId, lessonId, courseId and classCommonData into it, keyed by their field names. toString ignores that map and builds one long concatenation: the encrypted __pid, then URL, then "?&liveRoomId=", the value, "&pathInfo=", the encoded value, and so on through classCommonData. The key names appear twice, the order appears twice, and which fields get TextUtil.encode is decided inline in the concatenation.

That is the weakness. The two views describe the same request, yet a new lesson parameter added to getParams but not to toString, or a key renamed in one but not the other, would go unnoticed. The query string is what ends up in logs and debugging output, so drift would mislead anyone comparing it with what was actually sent. I want one ordered declaration of the parameters and both methods derived from it.

I plan a private helper, orderedParams, that fills a LinkedHashMap with the six puts in the current toString order. getParams then returns new HashMap<String, Object>(orderedParams()), so callers still get a HashMap with exactly the same keys and values: boxed Long for the three ids, a boxed Integer for interactId, and the two strings unchanged, null included. toString walks the entries of the same ordered map and appends "&", the key, "=" and the value for each.

I considered simply switching getParams itself to return the LinkedHashMap. That would be less code, but it changes the iteration order of the map that the network layer sends. The task says the map must stay as it is, and a server should not care about order anyway, so I keep the HashMap copy rather than risk it. The copy of six entries costs next to nothing.

Deciding which values to encode needs care. The current rule is that pathInfo and classCommonData go through TextUtil.encode and the numbers are appended raw. I keep that with an instanceof Number check: numbers are appended directly, everything else is cast to String and encoded. A null pathInfo is not a Number, so it still goes to TextUtil.encode as a null String, which is what the present concatenation does. If I had tested for instanceof String instead, a null would fall into the raw branch and print "null", which would be a quiet change in output. Keying the encoding off a separate list of names would also work, but it would bring back a second list to keep in step, which is what I am trying to remove.

Number formatting also has to match. String concatenation of a long or int uses String.valueOf. StringBuilder.append(Object) on a boxed Long or Integer calls toString, which produces the same digits. For example, with liveRoomId 5, interactId 2, lessonId 7 and courseId 9, the present code yields the encrypted __pid, then URL, then "?&liveRoomId=5&pathInfo=" and the encoded path, then "&interactId=2&lessonId=7&courseId=9&classCommonData=" and the encoded data. The loop emits the same pieces in the same order, since the LinkedHashMap keeps insertion order and the helper inserts in exactly that sequence.

The prefix needs care too. The current expression concatenates the result of ServiceFacade.encrypt(__pid) with URL, so a null result would print as "null". new StringBuilder(String) throws on null, so I start from an empty builder and append the encrypted value. StringBuilder.append(String) writes "null" for null, matching the concatenation. The literal "?" then follows, and each parameter contributes its own leading "&", which reproduces the existing "?&" start.

The patch hooks on getParams and toString stay in place with their existing ids and checks. The new private helper gets no hook of its own. It is only reached after one of the two public methods has already passed its proxy check, so a patch that replaces either method still replaces all of its behaviour. buildInput, the constructor and the fields are untouched, so both Kotlin callers that call buildInput with six arguments and then read status or the response in onResponse are unaffected.

Several comments need updating. The class header says getParams exposes the parameters as a map and toString renders them as a query string. That stays true, but it is worth saying that both now come from one ordered list. The comment in getParams about keys, boxed numbers and null values moves to the helper, with the note about HashMap allowing nulls reworded for LinkedHashMap, which allows them just the same. The toString comment about which fields are encoded, and its worked example, stay accurate and get rephrased around the loop. The field comment on classCommonData still holds. The only new import is java.util.LinkedHashMap.

A test should pin the exact toString output for a known input, such as the 5, 2, 7 and 9 example with fixed strings, against the string the current code produces. It should also cover a case with null pathInfo and classCommonData, to confirm they still reach TextUtil.encode rather than printing "null". For getParams, it should assert that the map has six entries with the same keys, that the id values are Long and Integer, and that null strings are kept as null values.

@@ -3,7 +3,8 @@
  * carrying status, user name, avatar and spoken content; it starts with 0 or empty strings instead
  * of null. Input is the request, and callers get one only through buildInput. buildInput fills the
  * inherited request fields and the six lesson parameters. getParams exposes those parameters as a
- * map, and toString renders them as a query string.
+ * map, and toString renders them as a query string; both read them from one ordered list so the
+ * two views cannot drift apart.
  */
 package com.dradenor.yike.mvp.allspeak;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BookVideoSpeakSubmit implements Serializable {
@@ -91,10 +93,17 @@
         	if (proxy.isSupported) {
         		return (Map<String, Object>)proxy.result;
         	}
-            // Keys match the field names. Numeric values stay boxed numbers rather than strings. A
-            // null pathInfo or classCommonData is stored as null, since HashMap allows null
-            // values.
-            Map<String, Object> map = new HashMap<String, Object>();
+            // Same keys and values as orderedParams(), handed out as a plain HashMap as before.
+            return new HashMap<String, Object>(orderedParams());
+        }
+        
+        /**
+         * The single list of request parameters, in the order the query string shows them. Keys
+         * match the field names. Numeric values stay boxed numbers rather than strings. A null
+         * pathInfo or classCommonData is stored as null, since LinkedHashMap allows null values.
+         */
+        private Map<String, Object> orderedParams() {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
             map.put("liveRoomId", this.liveRoomId);
             map.put("pathInfo", this.pathInfo);
             map.put("interactId", this.interactId);
@@ -110,11 +119,23 @@
         	if (proxy.isSupported) {
         		return (String)proxy.result;
         	}
-            // Only the two string fields go through TextUtil.encode; numbers are appended as they
-            // are. Example: liveRoomId 5, interactId 2, lessonId 7 and courseId 9 give the
-            // encrypted __pid, then the URL, then "?&liveRoomId=5&pathInfo=" plus the encoded
-            // path, "&interactId=2&lessonId=7&courseId=9&classCommonData=" and the encoded data.
-            return ServiceFacade.encrypt(__pid) + URL + "?&liveRoomId=" + liveRoomId + "&pathInfo=" + (TextUtil.encode(pathInfo))+ "&interactId=" + interactId + "&lessonId=" + lessonId + "&courseId=" + courseId + "&classCommonData=" + (TextUtil.encode(classCommonData));
+            // Every value that is not a boxed number (the two string fields, even when null) goes
+            // through TextUtil.encode; numbers are appended as they are. Example: liveRoomId 5,
+            // interactId 2, lessonId 7 and courseId 9 give the encrypted __pid, then the URL, then
+            // "?&liveRoomId=5&pathInfo=" plus the encoded path,
+            // "&interactId=2&lessonId=7&courseId=9&classCommonData=" and the encoded data.
+            StringBuilder sb = new StringBuilder();
+            sb.append(ServiceFacade.encrypt(__pid)).append(URL).append("?");
+            for (Map.Entry<String, Object> entry : orderedParams().entrySet()) {
+                Object value = entry.getValue();
+                sb.append("&").append(entry.getKey()).append("=");
+                if (value instanceof Number) {
+                    sb.append(value);
+                } else {
+                    sb.append(TextUtil.encode((String) value));
+                }
+            }
+            return sb.toString();
         }
     }
 }
